When a check in the shipped-catalogue tests fails, the report often shows only two bare values, or just that true was expected and false came back. In the comparison of the SQLite and file readers nothing says which molecule, line or quantity disagreed. The shared catalogue expectations, the reader selection, start-up, missing-file and open-file cases should each fail with a text that names what was checked. Where it helps, the text should also show what was found. Every expected value, tolerance and order of checks must stay as it is, so that only the failure text gets better.

These cases check a lot, but most of the checks say little when they fail. Nearly all the assertions here are called without a message, so the test framework prints its default: the expected and the actual value, and nothing about what the values are. For a test with a single check that is tolerable. Here one case runs a dozen or more checks in a row, and some of them run inside a loop.

The loop in bothCataloguesGiveTheSameLines is the worst place. It goes over three tags, then over every line of each tag, and compares six quantities per line. If the two readers disagree on one of them, the stack trace gives the source line, and so the quantity, but neither tag nor i appears anywhere. I would have to rerun under a debugger, or add a print, to learn which entry of the catalogue is wrong.

An example makes this concrete. Suppose getElow gives 11.5 from SQLite and 11.6 from the file reader for index 2 of tag 28503, whose quantum numbers read 3:2. Today the failure reads "expected: <11.5> but was: <11.6>". With a prefix built once per iteration, it reads "tag 28503, line 2 (3:2): Elow ==> expected: <11.5> but was: <11.6>". That is enough to open the catalogue and look at the entry.

I take the quantum numbers in that prefix from the SQLite side, because that list already supplies the expected value in every comparison. If the quantum numbers themselves differ, the prefix shows the expected ones and the framework prints both, so nothing misleading comes out. The index counts from 0, as i does, and the size check before the loop gets the tag as well. That size check also guarantees that sqlite.get(i) is valid for every i below file.size(), so building the prefix cannot fail with an index error of its own.

In checkCatalogue the most useful information is missing from the size check on the filtered CO lines. The comment above it explains that 115 GHz fails on Eup, 230 GHz fails on Aij and 461 GHz lies outside the window, and that one line should remain. When the count is wrong, the reader needs exactly the frequencies that came through, because they point straight at the limit that did not work.

So that message carries the list of frequencies. If the lower Eup bound were ignored and the 115 GHz line came through, the present text would be "expected: <1> but was: <2>". The new one starts with "CO lines within the limits, in MHz: " followed by a list with one value near 115271 and one near 345796, and then the same two counts. If nothing passes the filter the list prints as an empty pair of brackets, which is also a clear answer.

The other checks in checkCatalogue get short labels: the quantity and the line for the CO transition, and the tag and temperature for each Q value. The Q at 200 K also says that it is interpolated between 225 K and 150 K, and the Q at 1000 K says that it comes from the partition file, since those are the rules the two checks protect. For tag 99999 the label says that the catalogue does not hold it, which explains why null and 0 are the right answers.

The molecule helper has the same weakness in a different form. It ends in get(), and an absent tag gives a NoSuchElementException whose text is only "No value present". I replace that with orElseThrow and an AssertionError that names the tag. The case still fails at the same point, but it now counts as a failed check instead of an unexpected error, which is what an absent molecule in a shipped catalogue really is. The comment above it describes get() and the old exception, so it has to change with it.

The yes/no checks are the other group. assertTrue on an instanceof test can only say that true was expected. For the two reader cases I put the connection itself into the text, through plain string concatenation. That probably shows the class name by default, and it prints null safely if no connection comes back, whereas calling getClass() on it would replace the failure with a null pointer error. The source and id checks beside them get a label too, so those two cases read alike.

In startResolvesTheShippedDatabaseName the history check is a bare contains. Its message states the path that has to be there and prints what getDb returns for SQLITE, so a path in a slightly different form is visible at once. That costs one more call of the same getter the check already uses. The neighbouring checks on type, name and description text say which part of the start selection they concern.

In sqliteRefusesAMissingFile two assertFalse calls stand side by side: one on the return value of checkSQLiteFile and one on whether the file exists afterwards. They guard different promises, and their failures look identical apart from the line number. I word each as the rule it enforces. The check that no file appears mentions both reading and checking, because a connection has already been used on the path by then, and either could have created it.

The open-file case has two assertFalse calls with quite different meanings. If the first one fails, the catalogue gave no lines, and the handle check after it would prove nothing. If the second fails, the line file is still open. The messages say so, and the second one includes the resolved path, which is the string compared with the link targets.

I consider two other ways. Turning the loop into a parameterized test per tag would put the tag in the report, but it would still leave out the line index, and it might need a module of the test library that the build may not include. Suppliers instead of plain strings would delay building the texts, but the file already passes a plain string as message in the case that tries several path forms. The strings are small and the catalogues are short, so I follow that habit.

No new test is needed, since the texts only appear when something fails. What has to hold is that every expected value, tolerance and order stays the same, and that the message is always the last argument, after the tolerance where there is one. To try it out by hand, I can alter one expected number locally and read the report. The check on the 99999 partition value deserves a second look because it has no tolerance: 0 and a double followed by a string still select the exact comparison of two doubles.

@@ -76,52 +76,63 @@
 	}
 
 	private static SimpleMoleculeDescriptionDB molecule(DataBaseConnection db, int tag) {
-		// get() throws NoSuchElementException when the tag is absent, which fails the case.
-		return db.getAllMoleculeDescriptionDB().stream().filter(m -> m.getTag() == tag).findFirst().get();
+		// An absent tag fails the case here, with a text that names the tag.
+		return db.getAllMoleculeDescriptionDB().stream().filter(m -> m.getTag() == tag).findFirst()
+				.orElseThrow(() -> new AssertionError("no molecule with tag " + tag + " in the catalogue"));
 	}
 
 	/** Molecules, lines in a window with Eup and Aij bounds, and Q(T) of one catalogue. */
 	private static void checkCatalogue(DataBaseConnection db) {
 		// Both readers must list exactly these three tags, in this order.
 		List<SimpleMoleculeDescriptionDB> molecules = db.getAllMoleculeDescriptionDB();
-		assertEquals(List.of(28503, 29501, 44501), molecules.stream().map(SimpleMoleculeDescriptionDB::getTag).collect(Collectors.toList()));
-		assertEquals("CO", db.getMolName(28503));
+		assertEquals(List.of(28503, 29501, 44501), molecules.stream().map(SimpleMoleculeDescriptionDB::getTag).collect(Collectors.toList()),
+				"tags in catalogue order");
+		assertEquals("CO", db.getMolName(28503), "name of tag 28503");
 
 		// 115 GHz fails Eup, 230 GHz fails Aij, 461 GHz is out of the window.
 		List<LineDescriptionDB> lines = db.getLineDescriptionDB(molecule(db, 28503), 100000, 400000, 10, 50, 1e-6, 1e-5);
-		assertEquals(1, lines.size());
-		assertEquals(345795.9899, lines.get(0).getFMHz(), 1e-4);
-		assertEquals(33.192, lines.get(0).getEup(), 1e-3);
-		assertEquals(2.4972e-6, lines.get(0).getAint(), 1e-9);
-		assertEquals("3:2", lines.get(0).getQuanticNumbers());
+		// The frequencies in the failure text tell which of the limits did not work.
+		assertEquals(1, lines.size(), "CO lines within the limits, in MHz: "
+				+ lines.stream().map(LineDescriptionDB::getFMHz).collect(Collectors.toList()));
+		assertEquals(345795.9899, lines.get(0).getFMHz(), 1e-4, "frequency of CO 3:2 in MHz");
+		assertEquals(33.192, lines.get(0).getEup(), 1e-3, "Eup of CO 3:2");
+		assertEquals(2.4972e-6, lines.get(0).getAint(), 1e-9, "Aint of CO 3:2");
+		assertEquals("3:2", lines.get(0).getQuanticNumbers(), "quantum numbers of the CO line near 345796 MHz");
 
 		// CS from the catalogue table, linear in Q between 225 K and 150 K.
 		double q225 = Math.pow(10, 2.2827);
 		// Q is interpolated linearly in Q rather than in log Q. 200 K lies 25 of the 75 degrees
 		// from 225 K toward 150 K, so it takes one third of the difference.
-		assertEquals(Math.pow(10, 2.4074), db.buildQt(300, 44501), 1e-9);
-		assertEquals(q225 + 25 * (Math.pow(10, 2.1070) - q225) / 75, db.buildQt(200, 44501), 1e-9);
+		assertEquals(Math.pow(10, 2.4074), db.buildQt(300, 44501), 1e-9,
+				"Q of tag 44501 at 300 K");
+		assertEquals(q225 + 25 * (Math.pow(10, 2.1070) - q225) / 75, db.buildQt(200, 44501), 1e-9,
+				"Q of tag 44501 at 200 K, interpolated between 225 K and 150 K");
 		// CO from database/sqlPartitionMole/28503.txt, which goes up to 1000 K.
-		assertEquals(Math.pow(10, 2.5585), db.buildQt(1000, 28503), 1e-9);
+		assertEquals(Math.pow(10, 2.5585), db.buildQt(1000, 28503), 1e-9,
+				"Q of tag 28503 at 1000 K, from the partition file");
 		// A species the catalogue does not hold has no description and no partition function.
-		assertNull(db.getMoleculeDescriptionDB(new SimpleMoleculeDescriptionDB(99999, null)));
-		assertEquals(0, db.buildQt(300, 99999));
+		assertNull(db.getMoleculeDescriptionDB(new SimpleMoleculeDescriptionDB(99999, null)),
+				"description of tag 99999, which the catalogue does not hold");
+		assertEquals(0, db.buildQt(300, 99999),
+				"Q of tag 99999, which the catalogue does not hold");
 	}
 
 	@Test
 	void sqliteCatalogue() {
 		DataBaseConnection db = use(TypeDataBase.SQLITE, SQLITE);
-		assertTrue(db instanceof SqliteDataBaseConnection);
+		assertTrue(db instanceof SqliteDataBaseConnection,
+				"SQLITE must select the SQLite reader, but gave " + db);
 		checkCatalogue(db);
-		assertEquals("cydevan", molecule(db, 44501).getSource());
+		assertEquals("cydevan", molecule(db, 44501).getSource(), "source of tag 44501");
 	}
 
 	@Test
 	void fileCatalogue() {
 		DataBaseConnection db = use(TypeDataBase.FILE, CATALOG);
-		assertTrue(db instanceof FileDataBaseConnection);
+		assertTrue(db instanceof FileDataBaseConnection,
+				"FILE must select the file reader, but gave " + db);
 		checkCatalogue(db);
-		assertEquals("catalog", db.getId());
+		assertEquals("catalog", db.getId(), "id of the file catalogue");
 	}
 
 	@Test
@@ -131,15 +142,20 @@
 			// lists are compared index by index, so both must give the same order.
 			List<LineDescriptionDB> file = use(TypeDataBase.FILE, CATALOG).getLineDescriptionDB(new SimpleMoleculeDescriptionDB(tag, null), 0, 1e6, 0, 1e6, 0, 1);
 			List<LineDescriptionDB> sqlite = use(TypeDataBase.SQLITE, SQLITE).getLineDescriptionDB(new SimpleMoleculeDescriptionDB(tag, null), 0, 1e6, 0, 1e6, 0, 1);
-			assertEquals(sqlite.size(), file.size());
+			assertEquals(sqlite.size(), file.size(), "number of lines of tag " + tag);
 			for (int i = 0; i < file.size(); i++) {
-				assertEquals(sqlite.get(i).getFMHz(), file.get(i).getFMHz(), 1e-6);
+				// Starts every failure text below, so that it names the line the readers disagree
+				// on. The quantum numbers are those of the SQLite reader, the expected side.
+				String line = "tag " + tag + ", line " + i + " (" + sqlite.get(i).getQuanticNumbers() + "): ";
+				assertEquals(sqlite.get(i).getFMHz(), file.get(i).getFMHz(), 1e-6, line + "frequency in MHz");
 				// Aint is compared with a relative tolerance of 1e-5 of the file value.
-				assertEquals(sqlite.get(i).getAint(), file.get(i).getAint(), 1e-5 * file.get(i).getAint());
-				assertEquals(sqlite.get(i).getEup(), file.get(i).getEup(), 1e-3);
-				assertEquals(sqlite.get(i).getElow(), file.get(i).getElow(), 1e-9);
-				assertEquals(sqlite.get(i).getIgu(), file.get(i).getIgu());
-				assertEquals(sqlite.get(i).getQuanticNumbers(), file.get(i).getQuanticNumbers());
+				assertEquals(sqlite.get(i).getAint(), file.get(i).getAint(), 1e-5 * file.get(i).getAint(),
+						line + "Aint");
+				assertEquals(sqlite.get(i).getEup(), file.get(i).getEup(), 1e-3, line + "Eup");
+				assertEquals(sqlite.get(i).getElow(), file.get(i).getElow(), 1e-9, line + "Elow");
+				assertEquals(sqlite.get(i).getIgu(), file.get(i).getIgu(), line + "Igu");
+				assertEquals(sqlite.get(i).getQuanticNumbers(), file.get(i).getQuanticNumbers(),
+						line + "quantum numbers");
 			}
 		}
 	}
@@ -149,11 +165,15 @@
 		// Start-up selects SQLite with cydevan.db, records it in the history and reports it by
 		// file name.
 		Software.setDataBaseType();
-		assertEquals(TypeDataBase.SQLITE, InfoDataBase.getInstance().getTypeDb());
-		assertEquals(SQLITE, InfoDataBase.getInstance().getDbname());
-		assertTrue(AccessDataBase.getDataBaseConnection().testDatabaseConnection(null));
-		assertTrue(DatabaseHistory.getInstance().getDb(TypeDataBase.SQLITE).contains(SQLITE));
-		assertEquals("database from SQLITE (cydevan.db)", InfoDataBase.getInfo());
+		assertEquals(TypeDataBase.SQLITE, InfoDataBase.getInstance().getTypeDb(), "type selected at start");
+		assertEquals(SQLITE, InfoDataBase.getInstance().getDbname(), "database selected at start");
+		assertTrue(AccessDataBase.getDataBaseConnection().testDatabaseConnection(null),
+				"the connection test must accept " + SQLITE);
+		assertTrue(DatabaseHistory.getInstance().getDb(TypeDataBase.SQLITE).contains(SQLITE),
+				SQLITE + " must be in the SQLITE history, which holds "
+						+ DatabaseHistory.getInstance().getDb(TypeDataBase.SQLITE));
+		assertEquals("database from SQLITE (cydevan.db)", InfoDataBase.getInfo(),
+				"description of the database selected at start");
 	}
 
 	@Test
@@ -174,22 +194,27 @@
 		// A connection to an absent file gives no molecules and the NOT_IN_DATABASE name. The
 		// check returns false and does not create the file.
 		DataBaseConnection db = new SqliteDataBaseConnection(missing);
-		assertTrue(db.getAllMoleculeDescriptionDB().isEmpty());
-		assertEquals(DataBaseConnection.NOT_IN_DATABASE, db.getMolName(28503));
-		assertFalse(SqliteDataBaseConnection.checkSQLiteFile(missing));
-		assertFalse(new File(missing).exists());
-		assertTrue(SqliteDataBaseConnection.checkSQLiteFile(SQLITE));
+		assertTrue(db.getAllMoleculeDescriptionDB().isEmpty(), "a missing file must list no molecules");
+		assertEquals(DataBaseConnection.NOT_IN_DATABASE, db.getMolName(28503),
+				"name of tag 28503 in a missing file");
+		assertFalse(SqliteDataBaseConnection.checkSQLiteFile(missing),
+				"the check must refuse the missing file " + missing);
+		assertFalse(new File(missing).exists(),
+				"neither reading nor checking may create " + missing);
+		assertTrue(SqliteDataBaseConnection.checkSQLiteFile(SQLITE), "the check must accept " + SQLITE);
 	}
 
 	@Test
 	void fileCatalogueClosesTheLineFile() throws IOException {
 		DataBaseConnection db = use(TypeDataBase.FILE, CATALOG);
-		assertFalse(db.getLineDescriptionDB(db.getMoleculeDescriptionDB(molecule(db, 28503)), 0, 1e6).isEmpty());
+		assertFalse(db.getLineDescriptionDB(db.getMoleculeDescriptionDB(molecule(db, 28503)), 0, 1e6).isEmpty(),
+				"tag 28503 must give lines, or the check for an open file proves nothing");
 		// The real path is taken so it matches the link targets listed under /proc/self/fd.
 		String lines = Path.of(CATALOG, "c028503.cat").toRealPath().toString();
 		// The files this process holds open, as the system lists them.
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-			assertFalse(fds.anyMatch(fd -> lines.equals(readLink(fd))));
+			assertFalse(fds.anyMatch(fd -> lines.equals(readLink(fd))),
+					"still open after its lines were read: " + lines);
 		}
 	}
 
